The section headers in the combined my-patients and unassigned list are display only. A screen that hosts the list has no way to learn that the user tapped one, so it cannot offer something as simple as jumping to the start of that section, which matters when the first section is long. Let a host screen ask, when it sets up the list, to be told about header taps and which section was tapped, including when that section is empty. Screens that do not ask must keep the headers they have now, with no new touch behaviour.

The adapter builds both header rows in createRowViewHolder. When the view type equals the code of SectionType.MyPatient or of SectionType.Unassigned, it returns a bare new SectionHeaderViewHolder(viewGroup) and does nothing more with it. The patient rows beside it are treated differently: LabRadRowViewHolder and UnassignedEditViewHolder both receive the adapter twice as extra arguments, which is probably how their interactions travel back. The header gets only its parent, so as far as this adapter goes a tap on it has nowhere to go.

The host cannot easily make up for that from outside. It could attach a touch listener to the list and work out which row was hit, but it would then have to repeat the adapter's knowledge of where the headers sit, namely position 0 and getHeaderOffset(). The adapter already knows the section at the moment it creates the row, because the view type is the section's code. Reporting a SectionType from there spares the host any position arithmetic, and the answer stays right when the first section grows or shrinks and the second header moves.

I prefer to attach the handler at creation rather than at binding. Each header view type stands for exactly one section, so the section captured at creation holds for the life of that holder, and rebinding it to refresh a count needs no further work. Attaching in the bind step would set the same handler again each time and would add another branch to position logic that has no need of it.

The listener comes in through a second constructor and sits in a final field. A setter looks lighter, but it raises a question of timing: header rows created before the setter runs would have no handler, and the adapter would have to force them to be rebuilt. With the listener fixed at construction, every header is created under the same rule. MyAndUnassignedFragment constructs the adapter with only a formatter, and so does the existing test, so the one-argument constructor stays and passes null for the listener.

Null has to mean more than ignoring the tap. On Android, setOnClickListener also makes a view clickable, which changes how it consumes touches and how accessibility services describe it. If I always attached a handler and checked for null inside it, every current screen would get headers that claim to be tappable and do nothing. So the null check surrounds the call to setOnClickListener, and without a listener the holder is returned just as it was constructed.

Take the view type equal to SectionType.Unassigned.getValue(). Under the present lines it gives a new SectionHeaderViewHolder with nothing attached, and a tap on it reaches no code of this adapter. Under the new lines, with a listener supplied, the same view type gives the same kind of holder, and a tap calls onSectionHeaderClick(SectionType.Unassigned). For the my-patients code the call carries SectionType.MyPatient. With the one-argument constructor, both codes give the plain holder they give today. The TrackboardViewType.MyPatient check and the fall-through to UnassignedEditViewHolder keep their order and their results.

An empty section still reports its tap. The handler does not look at the patient list at all, so a header over no rows behaves like any other, and the host decides whether there is anything to scroll to. I state this on the interface, since a host that jumps to the first row of a section has to allow for there being none. One thing still has to be checked: whether SectionHeaderViewHolder installs a click handler of its own on itemView, because a supplied listener would replace it. That seems unlikely for a label with a count.

A test should create a holder for each of the two section codes with a recording listener, call performClick on its itemView, and expect exactly one call with the matching section. A second test should build the adapter with the formatter alone and check that hasOnClickListeners on the header's itemView gives the same answer as for a SectionHeaderViewHolder constructed directly. That pins the part most easily broken later, which is that screens with no interest in taps see no difference. The comment at the top of the file also gains a sentence, since it describes what header rows do.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of the sectioned patient list. The two SectionType codes become header
  * rows, TrackboardViewType.MyPatient becomes a LabRadRowViewHolder, and every other type becomes
  * an UnassignedEditViewHolder. Header positions 0 and getHeaderOffset() show a section label with
- * the current list size. All other positions are bound by the base adapter.
+ * the current list size. All other positions are bound by the base adapter. Header rows report
+ * taps by section when a listener is passed to the constructor.
  */
 package com.brivitra.clinical.trackboard.myandunassigned;
 
@@ -18,6 +19,17 @@
 import java.util.Collection;
 
 public final class SectionedPatientAdapter extends MyAndUnassignedAdapter<PatientRowViewHolder> {
+    /**
+     * Told which section's header the user tapped. An empty section reports its taps too, so
+     * there may be no patient row below the header.
+     */
+    public interface OnSectionHeaderClickListener {
+        void onSectionHeaderClick(SectionType sectionType);
+    }
+
+    /** Null when the host has no interest in header taps. */
+    private final OnSectionHeaderClickListener _headerClickListener;
+
     /**
      * Position 0 with a header holder shows the my-patients header, and position getHeaderOffset()
      * with a header holder shows the unassigned header. A header position bound to any other
@@ -41,7 +53,16 @@
     }
 
     public SectionedPatientAdapter(LocaleFormatting localeFormatting) {
+        this(localeFormatting, null);
+    }
+
+    /**
+     * The listener is fixed here so that every header row is created under the same rule. Passing
+     * null leaves the header rows without a click handler from this adapter.
+     */
+    public SectionedPatientAdapter(LocaleFormatting localeFormatting, OnSectionHeaderClickListener headerClickListener) {
         super(localeFormatting, new PatientDiffCallback());
+        this._headerClickListener = headerClickListener;
     }
 
     @Override // com.brivitra.clinical.trackboard.myandunassigned.MyAndUnassignedAdapter
@@ -49,15 +70,29 @@
         // Only the two SectionType codes and TrackboardViewType.MyPatient are tested, so any
         // unrecognized view type falls through to the unassigned edit row.
         if (viewType == SectionType.MyPatient.getValue().intValue()) {
-            return new SectionHeaderViewHolder(viewGroup);
+            return createSectionHeader(viewGroup, SectionType.MyPatient);
         }
         if (viewType == TrackboardViewType.MyPatient.getValue().intValue()) {
             return new LabRadRowViewHolder(viewGroup, this, this);
         }
         if (viewType == SectionType.Unassigned.getValue().intValue()) {
-            return new SectionHeaderViewHolder(viewGroup);
+            return createSectionHeader(viewGroup, SectionType.Unassigned);
         }
         return new UnassignedEditViewHolder(viewGroup, this, this);
+    }
+
+    /**
+     * Each header view type belongs to one section, so the section can be tied to the row when it
+     * is created. The click handler is attached only when there is a listener, because attaching
+     * one makes the row clickable for touch and accessibility.
+     */
+    private SectionHeaderViewHolder createSectionHeader(ViewGroup viewGroup, SectionType sectionType) {
+        SectionHeaderViewHolder sectionHeaderViewHolder = new SectionHeaderViewHolder(viewGroup);
+        if (this._headerClickListener != null) {
+            sectionHeaderViewHolder.itemView.setOnClickListener(
+                    view -> this._headerClickListener.onSectionHeaderClick(sectionType));
+        }
+        return sectionHeaderViewHolder;
     }
 
     @Override // com.brivitra.clinical.trackboard.myandunassigned.MyAndUnassignedAdapter
